The comment dialog always sizes itself to its content. Its height therefore jumps as comments load. With only a few comments it is a thin strip, and with many it covers almost the whole screen. Callers have no way to ask for a steady height, such as a fixed share of the screen. They also have to build the argument bundle by hand, with the exact key strings the dialog reads.

The dialog should accept an optional height, given as a fraction of the screen height. It should also offer a simple way to create it with the video id, the author id and that optional height. When no height is given, the dialog should keep sizing itself to its content as it does today.

Today `configureWindow` sets `layoutParams.height` to `WindowManager.LayoutParams.WRAP_CONTENT` on every call, with no alternative. The window is anchored with `Gravity.BOTTOM`, so a wrapping height makes the dialog's top edge follow however much the comment list happens to hold. While `loadData` is running the dialog is short. Once results arrive it grows, and on a long thread it reaches close to the top of the screen. `SOFT_INPUT_ADJUST_NOTHING` is also set, so the keyboard never resizes the window. Because of that, the window's own height is the only thing that decides how the sheet looks.

The second gap is how the dialog gets its data. `onActivityCreated` reads `getArguments()` and pulls the strings under the literal keys "videoId" and "videoUser_". Those keys exist nowhere else in the class as names. Callers elsewhere in the program construct the fragment with a bare `new VideoCommentFragment()` and then `show` it, so each of them has to know and repeat those literals. A new optional argument would only add another magic string to that list. So the height option and a proper way to supply arguments belong together.

I'll make the keys public constants: `KEY_VIDEO_ID` and `KEY_VIDEO_UID`, holding the same "videoId" and "videoUser_" values, plus a new `KEY_HEIGHT_RATIO`. The values of the existing keys must not change, because callers already put data under them. `onActivityCreated` will read through the constants, so its behaviour is the same. I'll add two static `newInstance` factories: one taking video id and author id, and one that also takes a height ratio. Both fill a bundle and call `setArguments`. The public no-argument constructor stays, so `new VideoCommentFragment()` followed by `show(...)` keeps compiling and behaving exactly as now.

For the height I considered a pixel or dp value instead of a ratio. A fraction of the screen reads better for a bottom sheet, though, and it adapts across devices and orientations without the caller measuring anything. The ratio is valid only in the range greater than 0 and at most 1. Anything else, including 0, negatives, values above 1 and NaN (every comparison with it is false), falls back to `WRAP_CONTENT`. That keeps the existing behaviour as the default. The factory stores the ratio only when it is in range, and the window code checks the range again. A hand-built bundle with a bad value then still produces a sane window.

Resolving the height happens in a small private helper called from `configureWindow`. It reads `getArguments()`, tolerating a null bundle because no height was requested in that case, and takes the screen height from `window.getContext().getResources().getDisplayMetrics().heightPixels`. Using the window's context avoids depending on when the base class calls `configureWindow` relative to fragment attachment, which I still have to check but which this sidesteps. The result is `(int) (heightPixels * ratio)`.

Two examples make the difference concrete. Take a screen whose `heightPixels` is 2400 and a dialog created with a ratio of 0.6. Under the current lines `layoutParams.height` ends up as `WRAP_CONTENT` (the constant -2) no matter what, and the sheet's height tracks the list. With the new lines the helper returns `(int) (2400 * 0.6)`, which is 1440 pixels, and the sheet stays that tall before and after loading. For a dialog created with the two-argument factory, or with a bare constructor and a hand-made bundle that has no ratio, `getFloat` returns the 0f default. The range check fails and the height is `WRAP_CONTENT`, exactly as today.

Edge cases: the ratio is recomputed each time `configureWindow` runs, so a rotation picks up the new screen height rather than keeping a stale pixel count. A ratio of exactly 1 gives the full display height, which is allowed. The required arguments are still required. `onActivityCreated` dereferences the bundle as before, and the comment there is updated to name the constants instead of the raw strings. The class header comment also needs to mention the optional height, since it currently implies nothing about sizing.

Nothing else in the class changes. The presenter is still created once, `setVideoInfo` and `loadData` still run on every activity creation, tapping the root still dismisses, and `refresh` and `onDestroy` are untouched. The theme, window animation, gravity and soft input mode are also unchanged.

A test should pin down a few things. The factories should put the ids under "videoId" and "videoUser_". An out-of-range ratio such as 1.5 or -0.2 should leave the bundle without the height key. With a 0.5 ratio, the resolved height should be half of `heightPixels` after truncation. With no ratio, the height should be `WRAP_CONTENT`. It is also worth asserting that a fragment created with the plain constructor and a manually set bundle still loads with the same ids.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows comments for one video. On activity creation it builds a
  * CommentPresenter on the root view once, passes it the video id and user id from the arguments
  * and starts loading. Tapping the root dismisses it. The presenter is released and dropped in
- * onDestroy.
+ * onDestroy. The window wraps its content unless an optional height ratio (a fraction of the
+ * screen height) is supplied through the arguments, typically via newInstance.
  */
 package com.jalnorex.video.dialog;
 
@@ -21,7 +22,33 @@
 
 public class VideoCommentFragment extends AbsDialogFragment {
 
+    /** Argument key for the id of the video whose comments are shown. */
+    public static final String KEY_VIDEO_ID = "videoId";
+    /** Argument key for the id of the video's author. */
+    public static final String KEY_VIDEO_UID = "videoUser_";
+    /**
+     * Optional argument key: fraction of the screen height the dialog occupies, in (0, 1].
+     * When absent or out of range the dialog wraps its content.
+     */
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
+
     protected CommentPresenter commentPresenter;
+
+    public static VideoCommentFragment newInstance(String videoId, String videoUid) {
+        return newInstance(videoId, videoUid, 0f);
+    }
+
+    public static VideoCommentFragment newInstance(String videoId, String videoUid, float heightRatio) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putString(KEY_VIDEO_UID, videoUid);
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+        VideoCommentFragment fragment = new VideoCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getThemeResId() {
@@ -43,11 +70,21 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = resolveWindowHeight(window);
         layoutParams.gravity = Gravity.BOTTOM;
         // The window is neither resized nor panned when the keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setAttributes(layoutParams);
+    }
+
+    private int resolveWindowHeight(Window window) {
+        Bundle bundle = getArguments();
+        float ratio = bundle != null ? bundle.getFloat(KEY_HEIGHT_RATIO, 0f) : 0f;
+        if (ratio > 0f && ratio <= 1f) {
+            int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void refresh() {
@@ -62,10 +99,10 @@
             commentPresenter = new CommentPresenter(this.context, (ViewGroup) findView(R.id.root));
             commentPresenter.init();
         }
-        // Arguments are required, with keys "videoId" and "videoUser_".
+        // Arguments are required, with keys KEY_VIDEO_ID and KEY_VIDEO_UID.
         Bundle bundle = getArguments();
-        String videoId = bundle.getString("videoId");
-        String videoUid = bundle.getString("videoUser_");
+        String videoId = bundle.getString(KEY_VIDEO_ID);
+        String videoUid = bundle.getString(KEY_VIDEO_UID);
 
         commentPresenter.setVideoInfo(videoId, videoUid);
         commentPresenter.loadData();
